The start tests only compare the class name inside each started intent. A screen that crashes while coming up still passes: the disclaimer reached from the splash is built, but the feature screens opened from Home and the Home reached after "don't show again" are never started at all. Nothing checks that Discard leaves the disclaimer choice unsaved. Every step of the start should prove that the next screen really comes up from the intent it was given. Discard, like Agree, should be shown to ask again on the next start.

Today each step in these tests stops at the intent. startFromSplash returns whatever the splash started, and click returns whatever a button started. The assertions then compare getComponent().getClassName() with the expected class. In splashOpensDisclaimerThenAgreeOpensHome the Disclaimer intent is passed to Robolectric.buildActivity(...).setup(), and so is the Home intent. dontShowAgainGoesStraightToHomeOnTheNextStart and homeButtonsOpenEachFeature never start the screen they name. The file header states this approach: each step is checked by the class of the next started activity.

That leaves a real gap. An intent naming MainActivity says nothing about whether MainActivity survives onCreate. If its layout fails to inflate, or it touches storage wrongly on start, the user who taps the list button sees a crash. homeButtonsOpenEachFeature would still pass, because the click returns an intent whose class name is exactly MainActivity's. The same holds for AddNewChild, PonderalIndex and Hyperbilirubin, and for the Home that "don't show again" leads to. The first test already builds the first Disclaimer and the Home it names, which shows the intended standard. The other tests just do not keep to it.

I want one helper that does both halves of a step. It asserts that the intent names the expected screen, then builds that screen from the intent with setup() and returns the activity. It is generic over the activity class, so callers that need the instance, like the Disclaimer whose buttons are clicked next, get it typed, and callers that only need the screen to come up ignore the result. I keep click and startFromSplash as they are. They still return the raw intent, so the Discard test can keep reading the action and category of an intent that names no app screen at all.

Another option is to add setup() calls beside each existing assertEquals. That would double every line in homeButtonsOpenEachFeature and repeat the class in two places per step. Each line can then drift from the next, so one assertion checks MainActivity while the build starts another class. Putting the comparison and the start together keeps one source of truth per step and keeps every assertEquals that exists now. The comparison moves into the helper, so no check is dropped or loosened. The test only adds the requirement that setup() completes.

For Discard the helper does not fit the launcher intent, and I leave that check alone. The test is missing a different fact. Agree is shown to ask again on the next start, and "don't show again" is shown to skip the disclaimer, but Discard is never followed to the next start. Because preferences persist within one test, as the existing comment in the second test relies on, I can start the splash again after the Discard click. Then I require that the disclaimer comes up, through the same helper. If Discard ever saved the "don't show again" choice by mistake, the next start would go to Home and this check would fail.

Take homeButtonsOpenEachFeature as an example. With the present lines, clicking R.id.PI yields an intent with class name PonderalIndex's name, assertEquals passes, and PonderalIndex's onCreate never runs. With the new lines the same intent is compared, then handed to buildActivity(PonderalIndex.class, intent).setup(). That runs create, start and resume, so an exception there fails the test on the PI step. In the Discard test, the present lines end after checking ACTION_MAIN and CATEGORY_HOME. The new lines then let the splash timer run again and expect an intent naming Disclaimer, which is then started.

The order inside the first test barely changes. The Disclaimer is opened from the splash intent and its Agree button is clicked. The result is opened as Home, then disclaimer.isFinishing() is still asserted, and the printed line stays. The closing check that Agree asks again becomes an open of the second splash result as Disclaimer, which also starts that second disclaimer. Since these activities live in separate controllers, starting one does not touch the shadow of the activity that was clicked. Each later click in homeButtonsOpenEachFeature therefore still reads only the intent its own click started, as the comment there says.

There are edge cases to think about. The feature screens are probably simple enough to start under Robolectric, since Home already does. If one of them needs a database, Robolectric's SQLite support should probably carry it, but that still has to be checked by running the suite. If a feature screen legitimately needs extras that Home does not put in the intent, the test would fail, and that would be a real crash on the device too. The splash timing in startFromSplash is untouched: it still idles 2900 ms and asserts nothing started, then 200 ms more and asserts the splash is finishing.

Two comments have to follow the change. The file header says steps are checked by class alone, and that becomes false. It should say the next activity is also started from the intent, so a screen that cannot come up fails the step that leads to it. The comment in homeButtonsOpenEachFeature says each assertion reads only its own intent. That stays true, but it should also say that each feature is then started from that intent. The Discard addition gets its own short comment tying it to the Agree case.

The tests then pin down that every screen the start reaches, including all four features and the Home reached by both routes, really comes up. They also pin down that Discard, like Agree, leaves the disclaimer in place for the next start. No production code changes, and the imports stay as they are. The helper uses only Robolectric.buildActivity and assertEquals, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start: the splash timer leads to the disclaimer, or straight to Home when the
  * user chose not to see it again, and Home's buttons open the four features. Each step is checked
- * by the class of the next started activity.
+ * by the class of the next started activity, and that activity is then started from the intent,
+ * so a screen that cannot come up fails the step that leads to it.
  */
 package com.dortalia.neonatal;
 
@@ -46,19 +47,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent names the given screen, then starts that screen from it and returns
+	 * it, so a step passes only when the next screen really comes up.
+	 */
+	private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Also the README's start command: the launcher through the disclaimer to Home. */
 	@Test
 	public void splashOpensDisclaimerThenAgreeOpensHome() {
-		Intent next = startFromSplash();
-		assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
-		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
-		next = click(disclaimer, R.id.btn_agree);
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		Disclaimer disclaimer = open(startFromSplash(), Disclaimer.class);
+		open(click(disclaimer, R.id.btn_agree), Home.class);
 		assertTrue(disclaimer.isFinishing());
-		Robolectric.buildActivity(Home.class, next).setup();
 		System.out.println("Started: SplashScreen -> Disclaimer -> Home");
-		// Agree asks again on the next start.
-		assertEquals(Disclaimer.class.getName(), startFromSplash().getComponent().getClassName());
+		// Agree asks again on the next start, and that disclaimer comes up too.
+		open(startFromSplash(), Disclaimer.class);
 	}
 
 	@Test
@@ -66,8 +72,8 @@
 		// The choice persists to the next splash in the same test, which then goes to Home
 		// directly.
 		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
-		assertEquals(Home.class.getName(), click(disclaimer, R.id.btn_notAgain).getComponent().getClassName());
-		assertEquals(Home.class.getName(), startFromSplash().getComponent().getClassName());
+		open(click(disclaimer, R.id.btn_notAgain), Home.class);
+		open(startFromSplash(), Home.class);
 	}
 
 	@Test
@@ -78,16 +84,20 @@
 		Intent home = click(disclaimer, R.id.btn_discard);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Like Agree, Discard saves no choice: the next start still asks, and the disclaimer comes
+		// up.
+		open(startFromSplash(), Disclaimer.class);
 	}
 
 	@Test
 	public void homeButtonsOpenEachFeature() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		// One Home instance serves all four clicks; each assertion reads only the intent that its
-		// own click started.
-		assertEquals(MainActivity.class.getName(), click(home, R.id.listChildDetails).getComponent().getClassName());
-		assertEquals(AddNewChild.class.getName(), click(home, R.id.addChildDetails).getComponent().getClassName());
-		assertEquals(PonderalIndex.class.getName(), click(home, R.id.PI).getComponent().getClassName());
-		assertEquals(Hyperbilirubin.class.getName(), click(home, R.id.HyperSbr).getComponent().getClassName());
+		// One Home instance serves all four clicks; each check reads only the intent that its own
+		// click started, and then starts that feature from it, so a feature that cannot come up
+		// fails here.
+		open(click(home, R.id.listChildDetails), MainActivity.class);
+		open(click(home, R.id.addChildDetails), AddNewChild.class);
+		open(click(home, R.id.PI), PonderalIndex.class);
+		open(click(home, R.id.HyperSbr), Hyperbilirubin.class);
 	}
 }
